The add-device flow only knows whether it is finished, and nothing sets that on its own. If the user taps confirm twice while the add request is still pending, a second request goes out and the device can be added twice. After a successful add, the flow can still be listed and submitted again. Screens also cannot tell that a request is in flight, so they cannot disable their controls.

The flow should track whether it is idle, adding or done. It should accept one request at a time and become done on success. A failure should leave it retryable. Screens should be able to query and observe that progress. A flow restored from its serialized form must not stay stuck mid-request.

Today the only progress this class keeps is the private boolean mIsDone. Subclasses write it through setIsDone, and two places read it. initGroupView returns null when it is set. finishAssign skips the call to assign.addDevice2Group when it is set. Nothing in the base class sets it. When the group assigner reports success, onAddDeviceSuccess only calls addDeviceOver, which jumps on. When it reports failure, onAddDeviceFailed forwards the text to mAddDeviceInterface. So between calling finishAssign and hearing back, the flow looks exactly as it did before. It also looks that way after a success.

That leaves two real gaps. First, finishAssign is not guarded against a second call while the first is still pending. The room screen calls finishAssign from its confirm path. A double tap, or a tap followed by a retry before the callback lands, calls addDevice2Group twice. For a network-backed assigner that means two add requests for one device. Second, after a success the flow is still usable as if nothing happened. initGroupView still returns choices, and finishAssign would send yet another request. The class comment says that once the done flag is set, listing and assigning do nothing, but a successful add never sets it.

A second boolean for "adding" next to mIsDone would work, but two flags allow a combination that means nothing, adding and done at once. Every reader would also have to check both. The flow really has three states in a straight line: idle, adding and done. I want a small public enum AddState with IDLE, ADDING and DONE, held in one field, mState, that starts at IDLE. finishAssign only starts a request from IDLE, and it moves to ADDING before calling addDevice2Group. The order matters because an assigner that needs no network may call back synchronously, inside addDevice2Group. If the state changed after the call, that synchronous success would be overwritten back to ADDING. On success the flow moves to DONE before addDeviceOver runs. On failure it goes back to IDLE before the error reaches mAddDeviceInterface, so a retry from the failure handler is accepted. I keep the failure forwarding exactly as it is today, including that it assumes a registered listener.

If addDevice2Group throws synchronously, the flow would stay in ADDING forever and every later finishAssign would return silently. I wrap the call and catch RuntimeException. In that case the state goes back to IDLE and the exception is rethrown unchanged, so callers still see what they see today.

setIsDone is protected and subclasses probably rely on it; at least one overrides finishAssign and likely drives it. It has to keep its meaning. setIsDone(true) moves to DONE from any state. setIsDone(false) resets to IDLE only when the flow is DONE. A plain mapping of false to IDLE would let a subclass that clears the flag mid-request open the door to a duplicate request, and that is the bug I am closing. If a subclass calls setIsDone(true) while a request is pending, the later success callback finds the state already DONE. The change is then a no-op and addDeviceOver still runs once. initGroupView now asks isDone() instead of reading the boolean, and its doc comment stays true as written.

Screens need a way to see progress, for example to grey out the confirm button while a request is pending. Adding a method to FinishAddDeviceInterface would break every anonymous implementation in the activities. So I add a separate OnAddStateChangeListener with a setter, plus isAdding, isDone and getAddState. All transitions go through one private changeState. It ignores a change to the same state, so the listener only hears real transitions, and it tolerates no listener being set. The listener is called on whatever thread the transition happens on. For success and failure that is the assigner's callback thread, which is the same place mAddDeviceInterface is already called from.

The class is Serializable and is probably passed between the name and room screens in that form. The state listener will usually be an activity or an anonymous class holding one, and such objects must never end up in the serialized form. So that field is transient. The enum serializes fine. But a copy taken while ADDING would come back in ADDING, and the pending callback belongs to the old instance, so the copy would refuse finishAssign forever. A private readObject resets ADDING to IDLE after defaultReadObject. It does the same for a null state, though a form written before this field existed would not load at all, since the class declares no serialVersionUID. DONE survives the round trip, which is the behaviour I want. That needs imports for IOException and ObjectInputStream.

Here is a first example, a double tap on confirm before the server answers. Today both calls see mIsDone as false and addDevice2Group runs twice. With the change, the first call moves the state to ADDING and the second returns without doing anything. A second example is failure followed by retry. The first call goes to ADDING, the failure returns it to IDLE and forwards the text, and the retry is accepted as it is today. After a success, the state is DONE. initGroupView then returns null instead of the list, and finishAssign does nothing. Callers will notice this, but it is what the class comment already promises. In practice the screen has normally jumped away by then.

The class comment needs updating to describe the three states, the retry on failure, and the fact that the state listener is not serialized. The comment inside finishAssign should now also say that success marks the flow done and failure returns it to idle. setContext still re-runs init and leaves the state alone. Rebuilding the strategy objects mid-request does not lose the callback, because the anonymous listener refers to this instance and not to the old assigner.

Tests should pin down the following with a fake IAssign. It should call back synchronously for success and for failure, hold the callback for the pending case, and throw for the exception case. A second finishAssign while pending must not reach addDevice2Group. Success must end in DONE with addDeviceOver called once. Failure must end in IDLE with the text forwarded, and a retry must be accepted. A throwing assigner must leave IDLE and rethrow. setIsDone(false) during ADDING must not unlock a second request. Serializing a flow in ADDING must restore it as IDLE with no listener attached. The state listener must see IDLE to ADDING to DONE exactly once each, with no repeats.

@@ -3,8 +3,10 @@
  * builds in init(): a group view that lists and picks a target group, an assigner that adds the
  * device to that group, and a jump that moves on once adding succeeds. init() runs in the
  * constructor and again in setContext, so setContext should come before any step that needs a
- * context, since only the rebuilt objects get it. Once the done flag is set, the listing and
- * assigning steps do nothing.
+ * context, since only the rebuilt objects get it. The flow moves from idle to adding to done:
+ * finishAssign only starts a request while idle, a success marks the flow done and a failure
+ * returns it to idle so it can be retried. Once done, the listing and assigning steps do nothing.
+ * The state listener is not serialized, and a flow restored while adding comes back idle.
  */
 package com.pb.camera.add_device.devices;
 
@@ -15,6 +17,8 @@
 import com.pb.camera.add_device.component.IJumpTo;
 import com.pb.camera.bean.DeviceMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -27,7 +31,22 @@
     protected Context context;
     protected FinishAddDeviceInterface mAddDeviceInterface;
 
-    private boolean mIsDone;
+    private AddState mState = AddState.IDLE;
+    private transient OnAddStateChangeListener mStateListener;
+
+    /**
+     * Progress of the add flow: IDLE accepts a request, ADDING waits for the assigner's answer,
+     * DONE means the device was added.
+     */
+    public enum AddState {
+        IDLE,
+        ADDING,
+        DONE
+    }
+
+    public interface OnAddStateChangeListener {
+        void onAddStateChanged(AddState state);
+    }
 
     /**
      * init() runs here before any context is set, so objects built at this point get a null
@@ -38,8 +57,16 @@
         init();
     }
 
+    /**
+     * Marking done always wins; clearing it only reopens a finished flow, so a pending request is
+     * never doubled.
+     */
     protected void setIsDone(boolean isDone) {
-        mIsDone = isDone;
+        if (isDone) {
+            changeState(AddState.DONE);
+        } else if (mState == AddState.DONE) {
+            changeState(AddState.IDLE);
+        }
     }
 
     public void setName(String name) {
@@ -51,7 +78,7 @@
      * choices.
      */
     public List<String> initGroupView() {
-        return mIsDone ? null : groupView.setupShow();
+        return isDone() ? null : groupView.setupShow();
     }
 
     public void assign(int position) {
@@ -59,20 +86,30 @@
     }
 
     public void finishAssign() {
-        if (!mIsDone) {
-            // Success hands off to addDeviceOver and the jump; failure passes the error text to
-            // the registered listener.
+        if (mState != AddState.IDLE) {
+            // Already adding or done: another request would add the device twice.
+            return;
+        }
+        changeState(AddState.ADDING);
+        // Success marks the flow done and hands off to addDeviceOver and the jump; failure
+        // returns the flow to idle and passes the error text to the registered listener.
+        try {
             assign.addDevice2Group(new IAssign.AddDeviceListenerInterface() {
                 @Override
                 public void onAddDeviceSuccess() {
+                    changeState(AddState.DONE);
                     addDeviceOver();
                 }
 
                 @Override
                 public void onAddDeviceFailed(String t) {
+                    changeState(AddState.IDLE);
                     mAddDeviceInterface.addDeviceFailed(t);
                 }
             });
+        } catch (RuntimeException e) {
+            changeState(AddState.IDLE);
+            throw e;
         }
     }
 
@@ -108,4 +145,41 @@
         init();
     }
 
+    public void setOnAddStateChangeListener(OnAddStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    public AddState getAddState() {
+        return mState;
+    }
+
+    public boolean isAdding() {
+        return mState == AddState.ADDING;
+    }
+
+    public boolean isDone() {
+        return mState == AddState.DONE;
+    }
+
+    private void changeState(AddState state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        if (mStateListener != null) {
+            mStateListener.onAddStateChanged(state);
+        }
+    }
+
+    /**
+     * The pending callback belongs to the serialized instance, so a copy taken while adding would
+     * never leave that state; it comes back idle instead.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mState == null || mState == AddState.ADDING) {
+            mState = AddState.IDLE;
+        }
+    }
+
 }
